When the debug-mode device collection runs, a single failing lookup throws away every value that would have been gathered after it. If reading the device name fails, for instance, the radio version, the SDK level and the advertising details never reach the system parameters, although none of them depends on the device name. A failure should cost only the closely related values that follow it, and unrelated kinds of values should still be collected. When nothing fails, the recorded keys, values and order must stay as they are, and errors must still be logged and never escape.

collectSystemParams fetches the context and then writes a long run of values into systemParams, all inside one try block. Its own comment states the consequence: a throw at any point stops the remaining puts and keeps those already written. The error goes to SdkLog and the stack trace, and nothing else marks the result as incomplete.

That would be reasonable if each step fed the next, but the values are mostly independent. The accessibility check has no bearing on the device name, the device name has none on Build.getRadioVersion(), and the play services status has none on the advertising pair. They share a fate only because they share a try block. The position of a value in the method therefore decides how exposed it is: the Android ID is at risk only from the context lookup and its own call, while the advertising pair at the end is at risk from every call before it.

This path matters in practice. The program constructs the task with true for its debug flag, so the long collection is not a rarely used branch there. Device lookups of this sort also probably differ between vendors and permission states, so an unexpected throw from one helper is something I should plan for.

I want to keep the sequence exactly as it stands and put failure boundaries into it. I cut the run into six consecutive groups: identifiers with basic descriptors, accessibility with cell and CPU details, version information, build fields, service status, and the advertising pair. Each group becomes a private method with the same catch on Throwable that the method uses today. collectSystemParams then only looks up the context and calls the six in order. Since the cuts fall between neighbouring statements, no put moves past another one.

The finest alternative is a guard around every single put. That would isolate best, but it means either a try block for each value or a helper taking a callback, and evaluating the arguments lazily would make every line heavier to read. Another option is to move the fragile calls to the end so that they have less to destroy. That changes the order in which values are written and relies on my guessing which calls are fragile. Groups give most of the benefit, and the existing statements stay readable as they are.

Take a device where DeviceProperties.getDeviceName() throws and the SDK level is 30. Under the present lines the catch is reached at once, so the kernel version, the radio version, the "30" from Build.VERSION.SDK_INT, the play services status and the advertising pair are all missing. Under the new lines the version group stops there, so the SDK version and kernel version in that group are still lost. The build fields group then starts normally, "30" is written, and the service status and advertising groups run as well.

A second example is AccessibilityServiceScanner.isAccessibilityEnabled(context) throwing. Today only what precedes it, up to the imei value, survives. Afterwards its own group is cut short, which includes the CPU architecture entry, but collection resumes at the device name and carries on to the end. So the promise is limited: one failure can still cost the later values of its own group, and the comment above collectSystemParams should say so plainly.

The context lookup needs separate thought. It sits inside the try block today, so an exception from SdkController does not leave the method, and I must not lose that by turning collectSystemParams into a bare list of calls. I keep a try block around the lookup and the six calls. If the lookup throws, no group runs, which matches the present result. If it returns null, the null is passed on to the groups that take a context, and any throw it provokes is contained there. The build fields group takes no context at all, so it is unaffected.

The advertising step has a detail of its own. The pair's second element is cast to String and is written before the first element, so an element of another type raises ClassCastException and the first element is skipped too. I considered converting with String.valueOf, but that would begin to send text that was never sent before, and it would turn a null into the word null. The cast therefore stays. The comment beside it speaks of an outer catch that ends the collection, which stops being accurate, so it has to describe the catch of this method and the two puts that are lost.

There are two effects somebody could notice. When something fails, systemParams holds more entries than it does now, which is the purpose. One run can also log more than one error, because later groups are attempted and may fail on their own; if a null context upsets several helpers, several traces appear where one did before. I think that is right, since each trace names a separate loss. Calls that used to be skipped after a failure are now made, so a failing run does a bit more work.

When nothing throws, the same puts run with the same decoded keys and the same expressions in the same sequence, so whoever receives the parameters gets what they get today. The new methods are private and collectSystemParams keeps its signature, so nothing outside the class has to adapt. I leave the decoded keys alone, and also the existing variable names, odd spellings included, because altering them would only blur what this change is about.

A test should make one lookup in each group throw and check that the groups after it still contribute their values. For a failing device name, it should find the SDK level entry present and the kernel entry absent, which pins down both the gain and its limit. A run without failures should yield the same entries in the same order as before. A last case should have the context lookup itself throw and confirm that no exception leaves the method and no system value is written.

@@ -77,13 +77,31 @@
     }
 
     /**
-     * Each value is written under its own decoded key. One try block covers every step, so a throw
-     * at any point stops the remaining puts but keeps those already written, and the error only
-     * goes to SdkLog and the stack trace.
+     * Each value is written under its own decoded key. The values are collected in groups that run
+     * in a fixed order, each with its own try block, so a throw stops only the remaining puts of
+     * its group and keeps those already written; the error only goes to SdkLog and the stack
+     * trace. The catch here covers the context lookup, without which no group runs.
      */
     private void collectSystemParams() {
         try {
             Context context = SdkController.getInstance().getContext();
+            collectIdentifiers(context);
+            collectAccessibilityAndCellInfo(context);
+            collectVersionInfo(context);
+            collectBuildFields();
+            collectServiceStatus(context);
+            collectAdvertisingInfo(context);
+        } catch (Throwable e) {
+            SdkLog.logError(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * First group of collectSystemParams: identifiers and basic device descriptors.
+     */
+    private void collectIdentifiers(Context context) {
+        try {
             systemParams.putParam(StringDecoder.decode("2545", "vwuvwvuvw"),
                     DeviceProperties.getAndroidId(context));
             String macAddres  = DeviceProperties.getMacAddress(context);
@@ -101,7 +119,17 @@
                     Build.VERSION.RELEASE);
             String imei  = DeviceProperties.getImei();
             systemParams.putParam(StringDecoder.decode("254742", "vvuvuwuwu"),imei );
-
+        } catch (Throwable e) {
+            SdkLog.logError(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Second group of collectSystemParams: accessibility state, cell IDs and CPU architecture.
+     */
+    private void collectAccessibilityAndCellInfo(Context context) {
+        try {
             boolean isUsingAccessibilityService
                     = AccessibilityServiceScanner.isAccessibilityEnabled(context);
             systemParams.putParam(StringDecoder.decode("244146", "wuvwvwwuw"),
@@ -128,8 +156,17 @@
             // returns, with null becoming the text "null".
             systemParams.putParam(StringDecoder.decode("264547", "uwvvvvuuu"),
                     "" + DeviceProperties.getCpuArchitecture());
-
-
+        } catch (Throwable e) {
+            SdkLog.logError(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Third group of collectSystemParams: device name, CPU serial and version strings.
+     */
+    private void collectVersionInfo(Context context) {
+        try {
             String deviceName= DeviceProperties.getDeviceName();
             systemParams.putParam(StringDecoder.decode("244741", "wuwuvwwuu"),deviceName );
 
@@ -148,7 +185,17 @@
             systemParams.putParam(StringDecoder.decode("26404F", "uuwuwuwuw"),opeesVesion);
             String kernelBersion  = SystemInfo.getKernelVersion();
             systemParams.putParam(StringDecoder.decode("264342", "uvvwuwuuv"), kernelBersion);
-
+        } catch (Throwable e) {
+            SdkLog.logError(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fourth group of collectSystemParams: Build values and the current time. Needs no context.
+     */
+    private void collectBuildFields() {
+        try {
             systemParams.putParam(StringDecoder.decode("254340", "vwwuwuvwu"),
                     Build.getRadioVersion());
 
@@ -182,7 +229,17 @@
 
             systemParams.putParam(StringDecoder.decode("264F4E", "uwwuvwvvu"),
                     "" + Build.VERSION.SDK_INT);
-
+        } catch (Throwable e) {
+            SdkLog.logError(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fifth group of collectSystemParams: a file check and the play services status.
+     */
+    private void collectServiceStatus(Context context) {
+        try {
             // the value is decoded with a key chosen by the check result
             systemParams.putParam(StringDecoder.decode("3A4644", "uuuwvuvww"),
                     StringDecoder.decode("47",
@@ -191,10 +248,20 @@
 
             systemParams.putParam(StringDecoder.decode("12141F123305071905", "uuvvvwuvw"),
                     String.valueOf(DeviceInfoUtils.getPlayServicesStatus(context)));
-
+        } catch (Throwable e) {
+            SdkLog.logError(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Last group of collectSystemParams: both elements of the advertising info pair.
+     */
+    private void collectAdvertisingInfo(Context context) {
+        try {
             // The pair's second element is cast to String and the first converted with
             // String.valueOf; a non-String second element throws ClassCastException, which the
-            // outer catch absorbs, ending collection at this point.
+            // catch below absorbs, so the first element is not written either.
             Pair ramSizePair = DeviceInfoUtils.getAdvertisingIdInfo(context);
 
             systemParams.putParam(StringDecoder.decode("11161F11", "vwvuwuwvu"), (String) ramSizePair.second);
